There is no way to tell whether a property's value actually comes from the configuration. `getValue()` quietly returns the default when the entry is missing or malformed, so a caller gets the same result either way. Callers need to ask whether the stored entry exists and parses, without reading it and without changing the configuration. That lets them warn about bad entries or show that a setting is explicitly set.

Today `getValue()` has two fallbacks. If `configuration.hasProperty(propertyReference)` is false, it returns `getDefaultValue()`. If `parseValue` throws a `ParseException`, it also returns `getDefaultValue()`. When a default is set, the caller gets a plausible value in both cases and cannot tell that the configuration holds nothing usable. When no default is set, both cases throw the same `NoSuchElementException`, so the caller still cannot tell "absent" from "broken". The comments state this on purpose: a malformed entry reads as the default and is left alone. The gap is only that nobody outside can see which branch was taken.

I want a public query that answers "does the configuration currently hold a value this type can parse?". It repeats the same two checks `getValue()` makes, `hasProperty` and then `parseValue` on `getPropertyValue`. It returns false where `getValue()` would fall back and true where it would return the parsed value. I keep it separate instead of changing `getValue()`. Throwing on malformed entries, or returning an optional-like wrapper, would break callers such as the primitive accessors in the subclasses, which call `getValue().intValue()` and similar directly. Those must keep getting exactly what they get today. `hasDefaultValue()` already sets the pattern of a boolean query next to the accessor, so the new method fits beside it in spirit. I place it after `getDefaultValue()` and name it `hasStoredValue`, since callers must call it by that name.

The method only reads, like `getValue()`. It never writes or commits, so `autoCommit` does not matter here. It catches only `ParseException`, the same as `getValue()`. Any runtime exception a subclass's `parseValue` lets through therefore behaves the same in both methods. The number parsers probably turn format errors into `ParseException`, but that still has to be checked per subclass. One edge case: after `setValue(null)` the entry holds the text "null". For a string type that probably parses and counts as stored. For a numeric type it probably does not. The answer follows `parseValue` exactly, which is the consistency I want. The default value plays no part in the answer.

Take an integer property with default 5. If the entry is "abc", `getValue()` gives 5 today and will still give 5, and the new query gives false. If the entry is "7", `getValue()` gives 7 and the query gives true. If the entry is missing and there is no default, `getValue()` throws `NoSuchElementException` and the query gives false without throwing. I also add a cross-reference in the `getValue()` documentation so readers of the fallback rules find the query.

A test should pin these cases down: a missing entry, an unparseable entry, and a valid entry, each with and without a default. It should also assert that the query returns false for missing and unparseable entries no matter what the default is. Finally, it should assert that calling the query leaves the configuration unchanged.

@@ -133,6 +133,7 @@
 	 *         default value if the property is missing or cannot be parsed
 	 * @throws NoSuchElementException
 	 *             if the default value is needed but none has been set
+	 * @see #hasStoredValue()
 	 */
 	public VALUE getValue() throws NoSuchElementException {
 		// A missing property is never written here; reading leaves the configuration unchanged.
@@ -167,6 +168,30 @@
 	}
 
 	/**
+	 * Check whether the configuration currently holds a usable value for this
+	 * property, i.e. whether {@link #getValue()} returns the stored value
+	 * rather than falling back to the default.
+	 * <p />
+	 * Like {@link #getValue()}, this only reads and leaves the configuration
+	 * unchanged. The default value is not taken into account.
+	 * 
+	 * @return <code>true</code>, if the property exists and can be parsed
+	 */
+	public boolean hasStoredValue() {
+		if (!configuration.hasProperty(propertyReference)) {
+			return false;
+		}
+
+		try {
+			parseValue(configuration.getPropertyValue(propertyReference));
+			return true;
+		} catch (ParseException e) {
+			// A malformed entry counts as missing, just as getValue falls back for it.
+			return false;
+		}
+	}
+
+	/**
 	 * Parse the given text to get the wrapped value of the type (VALUE).
 	 * 
 	 * @param value
